Matrix function tokens can only be looked up by symbol through the JSON parser, so any other code that holds a plain name string has to wrap it in a JSON object first. Lookup is also lopsided: the legacy key "det" gives the function named "Det", but "Det" itself is rejected and comes back as null. A token's own name therefore cannot be parsed back.

Please add a public lookup by plain symbol and a way to ask which symbols are supported. Both "det" and "Det" should give the determinant, in that lookup and in JSON parsing. Every other symbol and error should behave as it does today.

Today the factory has one static create method for each of six matrix functions, and one dispatcher, fromJson. It reads the "symbol" string with json.getString and switches on it. The first case is the lowercase "det", which calls createDet; that builds a NamedFunction named "Det" whose toString is also "Det". The other five cases use exactly the name their factory produces. Any other symbol falls to default and returns null. The kind parameter is accepted but never used.

This leaves two gaps. The first is that the symbol lookup only exists inside a method that takes a JSONObject. A caller that has just a string, such as a name typed or picked somewhere in the UI, must build a JSON object only to have fromJson unpack it again. The menu listener avoids this by calling createTranspose, createDet and createMatrixRank directly, which works for a fixed menu but not for a name that comes from elsewhere. The second gap is the asymmetry around the determinant. A token whose name is "Det" cannot be parsed back from that name, because the switch only knows the lowercase key. So the only symbol that differs between input key and output name is the one that does not round-trip.

I want the switch in one public method, fromSymbol(String), that returns a NamedFunction or null. fromJson then becomes a thin wrapper: it still reads "symbol" with getString, so a missing key still throws JSONException, and it returns whatever fromSymbol gives. Its declared return type stays Token and its signature is unchanged, so the JSON parser keeps compiling and keeps getting the same tokens. The determinant case becomes a two-label case, "det" and "Det", both calling createDet. Matching stays case-sensitive otherwise, so "DET" or "transpose" still return null. I am not widening matching to case-insensitive, because that would change results for inputs that give null today, beyond what is asked.

I also want callers to be able to list what is supported without guessing, so the class gets an unmodifiable List of the six canonical names, built with List.of. The order follows the switch: Det, LUDecomposition, QRDecomposition, PseudoInverse, MatrixRank, Transpose. A public getSupportedSymbols returns it. The legacy "det" is left out on purpose. The list is meant to show names that round-trip, and "det" is accepted only for compatibility with JSON that already uses it. I keep the list next to the existing field rather than building it from the factories each time, because the names are constants and a fresh list per call gains nothing.

I considered a map from symbol to factory method reference in place of the switch. The file already uses a switch expression for this dispatch, though, and a map would also need the duplicated "det" key plus a separate ordered key list for the supported names. Keeping the switch is the smaller departure from the code's own style. The cost is that the list and the switch must be kept in step by hand, which is what a test should pin.

On edge cases: fromSymbol is public, and a switch on a null String throws NullPointerException, so fromSymbol returns null for a null argument. That matches its contract for unknown symbols. It does not affect fromJson, because getString never returns null and throws on a missing key instead. The kind parameter of fromJson stays unused, as it is today; giving it a meaning is a separate question.

Worked examples. With {"symbol": "det"} the present code returns the Det token, and the new code does too, through the first case of fromSymbol. With {"symbol": "Det"} the present code reaches default and returns null. The new code returns a token whose toString is "Det". That is the one visible change in fromJson's results. With {"symbol": "DET"} or {"symbol": "Trace"} both versions return null. With an object that has no "symbol" key, both throw JSONException from getString. Calling fromSymbol("Transpose") gives a token printing "Transpose", and fromSymbol(null) gives null.

Beyond the dispatch, the header comment has to describe the new lookup and the symbol list next to fromJson. The comment inside fromJson that says only "det" produces "Det" would become false, so it must now say both keys do, while keeping the note that unknown symbols return null. The import list needs java.util.List. Nothing else in the class changes: the private constructor, the six create methods, buildDescription, getError and the unused reader field stay as they are.

A test should walk getSupportedSymbols and check that fromSymbol returns a non-null token for each entry, whose toString equals that entry. This catches the list and the switch drifting apart. It should check that "det" and "Det" both give "Det", through fromSymbol and through fromJson with a small JSONObject. It should check that a wrong case such as "transpose", an unknown name and null all give null. It should check that fromJson on an object without "symbol" still throws JSONException. Finally it should check that the returned list rejects modification, since List.of makes it immutable, so callers cannot change what the factory reports.

@@ -1,7 +1,8 @@
 /*
  * Builds named function tokens for six matrix operations: determinant, LU and QR decomposition,
  * pseudo-inverse, rank and transpose. Each create method returns a new anonymous NamedFunction of
- * kind FUNCTION, and fromJson chooses one of these factories by the JSON "symbol" string.
+ * kind FUNCTION. fromSymbol chooses one of these factories by name, fromJson does the same for
+ * the JSON "symbol" string, and getSupportedSymbols lists the accepted names.
  */
 package math.matrix.nodes;
 
@@ -9,11 +10,19 @@
 import app.stat.model.Token;
 import app.expr.function.NamedFunction;
 import java.io.FileReader;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunctionFactory {
     private FileReader reader;
+
+    /**
+     * Canonical symbols understood by fromSymbol and fromJson, in the order of the switch there.
+     * The legacy key "det" is accepted as well but is not listed, since it is not a function name.
+     */
+    private static final List<String> SYMBOLS = List.of(
+            "Det", "LUDecomposition", "QRDecomposition", "PseudoInverse", "MatrixRank", "Transpose");
 
     /**
      * The constructor is private, so the class is used only through its static factories.
@@ -39,16 +48,28 @@
     }
 
     public static Token fromJson(ConstantKind kind, JSONObject json) throws JSONException {
-        // Throws JSONException when "symbol" is missing. Matching is case-sensitive, and the key
-        // "det" produces the function named "Det".
-        return switch (json.getString("symbol")) {
-            case "det" -> createDet();
+        // Throws JSONException when "symbol" is missing. Matching is case-sensitive, and both the
+        // legacy key "det" and the name "Det" produce the function named "Det".
+        // Any other symbol returns null, so callers must check the result before using it.
+        return fromSymbol(json.getString("symbol"));
+    }
+
+    /**
+     * Returns a new function token for the given symbol, or null when the symbol is null or not
+     * one of the supported matrix functions. Matching is case-sensitive; "det" and "Det" both
+     * produce the function named "Det".
+     */
+    public static NamedFunction fromSymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        return switch (symbol) {
+            case "det", "Det" -> createDet();
             case "LUDecomposition" -> createLuDecomposition();
             case "QRDecomposition" -> createQrDecomposition();
             case "PseudoInverse" -> createPseudoInverse();
             case "MatrixRank" -> createMatrixRank();
             case "Transpose" -> createTranspose();
-            // Any other symbol returns null, so callers must check the result before using it.
             default -> null;
         };
     }
@@ -88,6 +109,14 @@
         return null;
     }
 
+    /**
+     * Returns the canonical symbols accepted by fromSymbol and fromJson as an unmodifiable list.
+     * Each entry equals the name of the function it produces.
+     */
+    public static List<String> getSupportedSymbols() {
+        return SYMBOLS;
+    }
+
     public static NamedFunction createTranspose() {
         return new NamedFunction("Transpose", ConstantKind.FUNCTION) {
             @Override
